The recipe tablet tests walk forward through all 32 pages, but the back button is only exercised at the first pages. A wrong step back further in, or slots still holding another page's items after turning back, would pass unnoticed. Cover the whole return trip: from the last page down to the first, back must stop at the same pages in reverse and show the same 20 slots as on the way out, then stay on page 1. At every stop of both walks, server and client should also agree on page number and recipe name.

The long test in this class presses forward thirty-three times. On each press it stores the client's page number and the item at slot 9, and checks that slots 14 and 19 repeat that item. At the end it compares the stored numbers with a literal list running from 1.0 to 59.0, with 59.0 twice, and counts 32 different figures. That is a solid check of one direction.

The other direction has nothing like it. Where the back button is pressed on page 1, the test confirms that the page stays at 1 on both sides, and that sits at the very bottom of the range. No loop goes down from 59, so most of the backward steps go unexamined.

This matters because the page numbers are irregular. Forward goes 7, 14, 15, then later 22, 24 and 26, 29, and further up 48, 55, 58. The back button has to jump the same gaps the other way, and the two buttons probably each have their own handling of them. A mistake in one gap would leave a player on a number that has no place in the sequence.

Take page 14. With the present lines, the sixth forward press records 14.0 and the test moves on to 15.0; nobody ever turns back from 14. If back simply subtracted one there, the player would land on 13 and every present assertion would still hold. In the return walk, the stop before 14 is expected to be 7, so a page number of 13 fails immediately at that step.

The second gap is in what the slots show. The present loop looks at slots 9, 14 and 19 only, and keeps just the figure. If a page left an ingredient from the previous one in a slot it does not use itself, those three positions would still agree. Arriving from the other side is exactly when such a leftover would differ, because the neighbouring page is a different one.

So I want to keep the full 20 slots seen on the way out and compare them on the way back. I prefer this to writing out the expected items for 32 pages by hand. That table would be 640 entries, would duplicate the recipes themselves, and would need maintaining with each of them. Comparing two visits to the same page needs no such table and still catches anything that depends on the direction of travel.

This comparison has a limit I accept. If a page is wrong in the same way on both visits, it passes. Spelling out known contents page by page is a separate kind of check, and the figure count of 32 already guards against two pages sharing a figure. What I add is about consistency between the two buttons.

Both walks need the same sequence, so the literal list becomes a shared constant, PAGES, holding the 32 distinct stops. The repeated 59.0 does not belong in it, since it describes a press that goes nowhere rather than a page. The forward test keeps that case explicitly: after the 32 stops it presses once more, expects 59 again, and now also expects the slots to be unchanged by that press.

The checks made at a stop are the same in either direction, so they go into one helper, assertOnPage. It compares the expected number with both the server player's and the client player's value, compares the two recipe names, and keeps the slot 9, 14 and 19 comparison from the present loop. Only the client's number is recorded there today, so a server that drifted from its client mid-walk would not be noticed until it affected a later step. I do not assert the text of each name, because I would be guessing at the wording for most pages.

A second helper, walkForward, performs the outward trip and returns the slots for each page in order. The forward test takes its figures from that result, so the final count of 32 works as before. Checking inside the loop also means a wrong page stops the test at the press that caused it, instead of surfacing later as two long lists that differ somewhere in the middle.

The return loop has one boundary to get right. After the outward walk the tablet is already on 59, index 31, so the first back press must land on index 30, which is 58. The loop therefore starts at PAGES.size() minus 2 and runs to index 0, which makes 31 presses and ends on page 1. One more press after it must stay on 1 with the same slots, mirroring the extra forward press at the other end.

Two assertions in the shorter test benefit from the same helper. After pressing back on page 1, it replaces a pair of number checks and adds the recipe name. After the client's number is set to 30 and forward is pressed, the present line only looks at the client and expects 3. The comment there says the step starts from the server's page, so it makes sense to confirm that the server holds 3 too.

The class comment lists what the tests cover, and it should mention the return trip as well. The button keys and the way the tablet is opened stay as they are, and no new import is needed, since the lists, the set and the assertion methods are already in use. If the new walk fails, the place to look is probably the back button's page steps or the filling of the slots, and the page number in the slot comparison's message says where.

@@ -3,7 +3,8 @@
  * back. Each press moves the server player's page, and the page number and recipe name reach the
  * client player's data. The 20 slots then show that page's recipes. The tests check the first
  * pages' contents, that the client's own page value is overwritten, that nothing can be taken from
- * the slots, and that 33 forward presses cover 32 distinct pages.
+ * the slots, that 33 forward presses cover 32 distinct pages, and that the back button retraces
+ * those pages down to the first with the same recipes on each.
  */
 package net.mcreator.twitchpops;
 
@@ -29,6 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 class RecipeTabletTest {
+	// The 32 pages the tablet stops at, in forward order. The numbers in between are skipped.
+	private static final List<Double> PAGES = List.of(1.0, 3.0, 5.0, 6.0, 7.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 22.0, 24.0, 25.0, 26.0, 29.0, 30.0, 33.0, 34.0, 35.0, 36.0, 37.0, 42.0,
+			45.0, 46.0, 47.0, 48.0, 55.0, 58.0, 59.0);
+
 	private static Main openTablet() {
 		Main game = Main.start();
 		game.give(TwitchPopsModItems.SAMSUNG_S_9ULTRA.get(), 1);
@@ -61,6 +66,36 @@
 		return items;
 	}
 
+	/**
+	 * Checks that the server player and the client player are both on the given page, under the same
+	 * recipe name, and that the slots show one figure in its three places.
+	 */
+	private static void assertOnPage(Main game, double page) {
+		TwitchPopsModVariables.PlayerVariables server = game.serverPlayer.getData(TwitchPopsModVariables.PLAYER_VARIABLES);
+		TwitchPopsModVariables.PlayerVariables client = clientVariables(game);
+		assertEquals(page, server.pageNumber);
+		assertEquals(page, client.pageNumber);
+		assertEquals(server.recipeName, client.recipeName);
+		// On each page the figure at slot 9 is repeated at slots 14 and 19.
+		List<Item> shown = shown(game);
+		assertEquals(shown.get(9), shown.get(14));
+		assertEquals(shown.get(9), shown.get(19));
+	}
+
+	/**
+	 * Presses forward from a fresh tablet up to the last page, checking every stop. Returns the 20
+	 * slots of each page, in the order of PAGES.
+	 */
+	private static List<List<Item>> walkForward(Main game) {
+		List<List<Item>> contents = new ArrayList<>();
+		for (double page : PAGES) {
+			press(game, "button:button_empty1");
+			assertOnPage(game, page);
+			contents.add(shown(game));
+		}
+		return contents;
+	}
+
 	private static List<Item> items(ItemLike... items) {
 		return java.util.Arrays.stream(items).map(ItemLike::asItem).toList();
 	}
@@ -90,15 +125,14 @@
 		assertEquals(TwitchPopsModBlocks.CRISTININI_POP.get().asItem(), shown(game).get(9));
 		// Going back from page 1 stays at 1, on the server and on the client.
 		press(game, "button:button_empty");
-		assertEquals(1, server.pageNumber);
-		assertEquals(1, clientVariables(game).pageNumber);
+		assertOnPage(game, 1);
 
 		// What the client shows is the server's page, whatever the client had.
 		clientVariables(game).pageNumber = 30;
 		// With the client set to 30 but the server still at 1, forward gives 3, so the step starts
 		// from the server's page.
 		press(game, "button:button_empty1");
-		assertEquals(3, clientVariables(game).pageNumber);
+		assertOnPage(game, 3);
 		assertEquals(TwitchPopsModBlocks.AKAGE_S.get().asItem(), shown(game).get(9));
 
 		// Nothing can be taken from the tablet's slots, nor put into them.
@@ -111,23 +145,32 @@
 	@Test
 	void theButtonsReachEachOfTheThirtyTwoPagesWithItsOwnFigure() {
 		Main game = openTablet();
-		List<Double> pages = new ArrayList<>();
-		List<Item> figures = new ArrayList<>();
-		// Thirty-three presses for 32 pages, so the last press must leave the page at 59, where
-		// forward goes no further.
-		for (int i = 0; i < 33; i++) {
-			press(game, "button:button_empty1");
-			pages.add(clientVariables(game).pageNumber);
-			List<Item> shown = shown(game);
-			figures.add(shown.get(9));
-			// On each page the figure at slot 9 is repeated at slots 14 and 19.
-			assertEquals(shown.get(9), shown.get(14));
-			assertEquals(shown.get(9), shown.get(19));
-		}
-		assertEquals(List.of(1.0, 3.0, 5.0, 6.0, 7.0, 14.0, 15.0, 16.0, 17.0, 18.0, 19.0, 20.0, 21.0, 22.0, 24.0, 25.0, 26.0, 29.0, 30.0, 33.0, 34.0, 35.0, 36.0, 37.0, 42.0, 45.0, 46.0, 47.0, 48.0,
-				55.0, 58.0, 59.0, 59.0), pages);
+		List<List<Item>> contents = walkForward(game);
+		List<Item> figures = contents.stream().map(shown -> shown.get(9)).toList();
+		// The walk takes one press for each of the 32 pages, so a thirty-third press must leave the
+		// page at 59, where forward goes no further.
+		press(game, "button:button_empty1");
+		assertOnPage(game, 59);
+		assertEquals(contents.get(contents.size() - 1), shown(game));
 		// Apart from the repeated 59, the pages are distinct, and the set of figures confirms that
 		// each of the 32 shows its own figure.
 		assertEquals(32, new HashSet<>(figures).size());
 	}
+
+	@Test
+	void theBackButtonRetracesEveryPageWithTheSameRecipes() {
+		Main game = openTablet();
+		List<List<Item>> contents = walkForward(game);
+		// The tablet is on the last page now, so the first press back lands on the one before it.
+		// All 20 slots are compared, so nothing may be left over from the page just turned.
+		for (int i = PAGES.size() - 2; i >= 0; i--) {
+			press(game, "button:button_empty");
+			assertOnPage(game, PAGES.get(i));
+			assertEquals(contents.get(i), shown(game), "slots of page " + PAGES.get(i));
+		}
+		// One press more stays on the first page and leaves its recipes in place.
+		press(game, "button:button_empty");
+		assertOnPage(game, 1);
+		assertEquals(contents.get(0), shown(game));
+	}
 }
